The news detail screen only knows which post to show through the PostInfo passed to its constructor. That value is not kept in the fragment arguments. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The screen then sends no request and stays blank.

The post's id should survive recreation so the same post loads again. Other parts of the app should also be able to open a post when they only have its id, through `FragmentDetailNews.newInstance(newsId)`, without building a PostInfo first.

Today the fragment holds a single `postInfo` field, set only by the one-argument constructor. `loadDetailPost` checks `postInfo != null` and, if it is set, builds a `DetailNewsRepository` with `postInfo.getNewsId() + ""` as the id. The field comment and the header comment both say it plainly: the value is not put into fragment arguments, and a fragment built with the no-argument constructor sends no request and leaves the views empty.

That is a real gap for an Android fragment. The framework keeps a fragment's argument bundle across recreation and rebuilds the instance through the public no-argument constructor. Plain fields set in a custom constructor are not kept. After a rotation or a restore from the back stack after process death, the restored instance has `postInfo == null`, `initView` calls `loadDetailPost`, and nothing happens. The user sees the close button, an empty title and an empty web view. The list screen opens this fragment with `new FragmentDetailNews(news)`, so every detail screen opened from the list has this problem.

The fix is to write the post's id into the arguments whenever the fragment is built for a post, and to read it back when `postInfo` is gone. The detail request only needs the id, because the repository takes only the string id and a null params object. So the id is the only thing worth storing. I do not need to make `PostInfo` parcelable or serializable, which would reach into a class elsewhere in the program that I would rather not depend on. I store the id as a string, built the same way the request builds it today (`getNewsId() + ""`). The value in the bundle is then exactly what would have been sent, whatever numeric type `getNewsId` returns.

I keep the existing constructor and add the arguments inside it, guarded by `postInfo != null`. The list screen's `new FragmentDetailNews(news)` keeps compiling, and its fragment now also carries the id. The `postInfo` field stays too, because the running instance still has it. While it is present, the id comes from it exactly as before, so nothing changes for a fragment that is never recreated.

For callers that have only an id, such as a notification or a link into the app, I add a static `newInstance(String newsId)` factory. It uses the no-argument constructor and sets the arguments. That is the usual way to build fragments, and it is the form the system can recreate. I considered a second constructor taking a String, but that would repeat the same recreation trap. A constructor overload on `PostInfo` versus `String` could also be ambiguous when someone passes a literal `null`.

The lookup goes into a small helper, `resolveNewsId`. The order is: `postInfo` first, then the argument bundle, then null. Arguments can be missing entirely (a plain `new FragmentDetailNews()`), the key can be absent, or the stored string can be blank. Sending a request for an empty id would only produce a server failure routed to `onBaseFailure`, so I treat a blank id the same as a missing one. I return the trimmed value, so an id like " 17 " from a caller still produces a valid request. `loadDetailPost` then tests the resolved id for null instead of testing `postInfo`, and passes it straight to the repository. The listener body, the success rendering, the date format and the failure handling stay as they are.

The key is held in a package-level constant near the top of the class, so the constructor, the factory and the lookup cannot drift apart. A test in the same package can also read it. The stored key is only used inside the saved-state bundle of this fragment. No server or persisted format depends on it.

Two examples. First, a list item whose `getNewsId()` is 42. Today the constructor sets `postInfo`, the request goes out for "42", and after recreation `postInfo` is null and nothing is requested. With the new lines the constructor also stores "42" under the key. The first load still uses `postInfo` and requests "42". After recreation `postInfo` is null, `resolveNewsId` reads "42" from the arguments, and the same post is requested again. Second, `newInstance("17")`: the no-argument constructor leaves `postInfo` null, the arguments hold "17", and `loadDetailPost` requests "17". With `newInstance("  ")` the trimmed value is empty, the helper returns null, and as before no request is sent and the views stay empty.

The comments also need updating. The file header currently says the post comes from the PostInfo and that the no-argument constructor sends no request. The field comment says the value is not supplied through arguments. Both become false, so I rewrite them: the id now comes from the PostInfo or from the stored argument, and the views stay empty only when neither gives an id. The comment on the request line still applies to the PostInfo path, so I move it into the helper where that concatenation now happens. The `initView` remark about calling `loadDetailPost` last is still true.

A test should pin down three things. First, a fragment built from a PostInfo has an argument bundle whose key holds the id as a string. Second, a fragment built from a PostInfo and then given a null `postInfo`, which is what recreation produces, resolves the same id. Third, a blank or missing id resolves to null, so no repository call is made. The existing UI test that waits for the current fragment to be a `FragmentDetailNews` should keep passing unchanged, since the list path behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a single news post fetched by the news id of the PostInfo given to the constructor. The
  * post's thumbnail, title, publish date and HTML body fill the views. The progress bar follows the
- * request's loading callbacks, and failures go to the shared failure handling. Built with the
- * no-argument constructor, the fragment sends no request and leaves the views empty.
+ * request's loading callbacks, and failures go to the shared failure handling. The news id is also
+ * kept in the fragment arguments, so a fragment recreated by the system loads the same post again,
+ * and newInstance opens a post from its id alone. When neither the PostInfo nor the arguments give
+ * an id, the fragment sends no request and leaves the views empty.
  */
 package vlive.itap.gui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import vlive.itap.utils.Utils;
 
 public class FragmentDetailNews extends BaseFragment {
+    /**
+     * Key of the fragment argument holding the news id as a string. Both the PostInfo constructor
+     * and newInstance write it, so the system can recreate the fragment with the same post.
+     */
+    static final String ARG_NEWS_ID = "news_id";
+
     ImageView ivthumbNews;
     TextView tvCategory;
     TextView tvTitle;
@@ -33,8 +42,8 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Supplied only by the constructor and not through fragment arguments. When null,
-     * loadDetailPost does nothing.
+     * Supplied by the constructor. It is not kept across recreation; the news id in the fragment
+     * arguments is used instead when it is null.
      */
     PostInfo postInfo;
 
@@ -43,6 +52,22 @@
 
     public FragmentDetailNews(PostInfo postInfo) {
         this.postInfo = postInfo;
+        if (postInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_ID, postInfo.getNewsId() + "");
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Opens the post with the given news id without needing a PostInfo.
+     */
+    public static FragmentDetailNews newInstance(String newsId) {
+        FragmentDetailNews fragment = new FragmentDetailNews();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,10 +100,31 @@
 
     }
 
+    /**
+     * Returns the news id to request: from the PostInfo when present, otherwise from the fragment
+     * arguments. Returns null when there is no id or it is blank.
+     */
+    String resolveNewsId() {
+        if (postInfo != null) {
+            // The numeric id becomes a string by concatenation.
+            return postInfo.getNewsId() + "";
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String newsId = args.getString(ARG_NEWS_ID);
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return null;
+        }
+        return newsId.trim();
+    }
+
     void loadDetailPost() {
-        if (postInfo != null) {
-            // The numeric id becomes a string by concatenation, and no extra params are sent.
-            DetailNewsRepository repository = new DetailNewsRepository(null, postInfo.getNewsId() + "");
+        String newsId = resolveNewsId();
+        if (newsId != null) {
+            // No extra params are sent.
+            DetailNewsRepository repository = new DetailNewsRepository(null, newsId);
             repository.execute(new Listener<BaseResponse<DetailPostWrapper>>() {
                 @Override
                 public void showLoading() {
